Geofence monitoring can stop for good without anyone noticing. When the location service reports a geofencing error, typically because the user has switched location off, the receiver ignores it, and area entry and exit logs stay missing until the next boot. A boot with location off has the same gap. We want the geofences registered again on their own once location is back, without an app restart. Retries should be sparse, spacing out to at most half a day while location stays off, should not wake the device, and should stop once transitions arrive again.

The weak spot is the condition in handleGeofenceIntent that reads geofencingEvent != null && !geofencingEvent.hasError(). It puts two quite different cases in the same silent bucket. A null event means the intent carries nothing usable, and ignoring that is right. An event with an error is a message from the location service, and it usually says that the registered geofences are no longer being monitored. Nothing happens for it today.

On Android that error is normally sent when location is switched off. The platform drops the geofences at that point and does not bring them back when location returns; the app has to register them again. In this receiver the register call sits in the boot branch, so a user who toggles location off and on probably gets no area logs until the phone restarts, unless some other part of the SDK happens to register in between. That last point still has to be checked.

The obvious fix is to call register straight from the error branch. I don't want that, for two reasons. The error tends to arrive at the moment location goes off, so an immediate attempt is the one most likely to fail. And if registering provokes another error event, the receiver would answer each error with a registration and each registration with an error, with no pause between them.

Listening for the system's provider-change broadcast is the other candidate. It would depend on a manifest entry or a runtime registration outside this class, and newer Android versions restrict what a manifest receiver gets. An alarm aimed at this receiver needs neither. createActionIntent already builds an explicit intent for the class with whatever action it is given, so a private action for the alarm fits the existing pattern.

So an error event sets an alarm for fifteen minutes later. When it fires, handleGeofenceRestore looks at whether location is on. If it is, it makes the same register call that the boot branch makes, and no further alarm is set. If location is still off, it sets the next alarm with twice the delay, capped by MAX_RESTORE_DELAY, which is half a day.

I keep the current delay as an extra on the alarm's own intent instead of in preferences. The alarm outlives the process, which matters because a broadcast receiver's process can be killed soon after it returns, and a field on the receiver would not survive even to the next broadcast. With the state inside the alarm there is no stored flag that can disagree with it.

Take an error event arriving with location off. Under the present lines hasError() is true, the condition is false, and the method ends with nothing scheduled. Under the new lines an alarm is set for 900000 ms ahead. If location is still off when it fires, the next delay is 1800000 ms, then 3600000 ms, and so on. From 28800000 ms, doubling would give 57600000 ms, and the cap brings that down to 43200000 ms.

If the user switches location back on during one of those waits, the next alarm finds a provider enabled and registers. The cost is that recovery can lag by up to the current delay, and by longer if the device sleeps, because I use ELAPSED_REALTIME and not the wakeup variant. For a feature that only logs area visits, I think a late recovery is a better trade than waking phones whose location is off.

A healthy transition should cancel a waiting alarm. Its arrival shows that monitoring works again, perhaps because the app has registered in the meantime. Registering once more would be wasteful, and depending on how the registration sets its initial trigger it could report a second entry for an area the user is already in. I therefore cancel in the branch for error-free events, before looking at the transition type, since even a type that logs nothing proves the geofences are alive.

Alarm identity carries some of this. PendingIntent matching ignores extras, so getRestorePendingIntent gives the same pending intent whatever delay it holds, and FLAG_UPDATE_CURRENT refreshes the extra. Setting a new alarm replaces the waiting one, and cancelling works without knowing the stored delay. Request code 0 is shared with getGeofencingPendingIntent, but the action differs, so the two stay separate.

The boot branch needs a small addition. Alarms do not survive a restart, and a phone that boots with location off makes its register call at a time when it will most likely fail. Without a follow-up, recovery would be lost exactly there. I keep the register call as it is and set the first alarm after it when geofencing is available and location is off. An app with no geofences pays a few non-waking broadcasts for this, settling at about two a day while location stays off.

For the location check I ask LocationManager about the GPS and network providers and accept either one. Before Android 5 that question can throw a SecurityException when the app lacks the permission, and because boot now asks it, an app that never uses geofences must not crash on it. In that case I report location as enabled: boot then sets no alarm, and a restore simply lets the registration decide.

Little else has to move. handleGeofenceIntent gains a context parameter, and as a private method it affects only its one call in onReceive. The public static methods keep their signatures, and the configuration code that builds an intent for this receiver class is untouched. The class comment describes what each broadcast leads to, so it has to mention the error alarm. One limit remains: if the register call fails without an error event coming back, nothing retries it.

A test should pin down that an error event leaves exactly one alarm about fifteen minutes ahead, and that a second error replaces it instead of adding another. Firing the alarm with both providers off should double the delay and respect the cap; firing it with one provider on should register once and leave no alarm. An error-free transition should clear a waiting alarm, and a null event should neither set nor clear one. Boot deserves both cases, location on and off, with the register call made in each.

@@ -2,17 +2,21 @@
  * Receives the SDK's broadcasts and dispatches each by its action. onReceive initializes SdkCore
  * first. Boot and reboot lead to geofence registration, the session action goes to the log
  * manager, and the send action and network changes go to the pending-request queue. Geofence
- * transitions become area entry and exit logs, and notification actions go to
+ * transitions become area entry and exit logs, and a geofencing error sets an alarm that comes
+ * back here to register the geofences again. Notification actions go to
  * NotificationActionHandler. createActionIntent and getGeofencingPendingIntent build the explicit
  * intents that deliver those actions back to this receiver.
  */
 package com.dorbevex.android.internal.listener;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dorbevex.android.internal.Hub;
 import com.dorbevex.android.internal.service.NetworkStateService;
@@ -30,6 +34,14 @@
 import unnamed.TriggeredGeofence;
 
 public class FaSdkReceiver extends BroadcastReceiver {
+    // Action of the alarm that registers the geofences again after they were lost. The extra holds
+    // the delay in milliseconds that the alarm was set with.
+    private static final String ACTION_RESTORE_GEOFENCES = "com.dorbevex.android.geofencing.restore";
+    private static final String EXTRA_RESTORE_DELAY = "restoreDelay";
+    // The delay starts at the minimum and doubles up to the maximum while location stays off.
+    private static final long MIN_RESTORE_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final long MAX_RESTORE_DELAY = AlarmManager.INTERVAL_HALF_DAY;
+
     public FaSdkReceiver() {
     }
 
@@ -41,17 +53,31 @@
         return pendingIntent;
     }
 
+    private static PendingIntent getRestorePendingIntent(Context context, long delay) {
+        Intent restoreIntent = createActionIntent(context, ACTION_RESTORE_GEOFENCES);
+        restoreIntent.putExtra(EXTRA_RESTORE_DELAY, delay);
+        // Extras do not count when pending intents are matched, so every delay gives the same
+        // PendingIntent and there is never more than one restore alarm.
+        return PendingIntent.getBroadcast(context, 0, restoreIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static Intent createActionIntent(Context context, String action) {
         Intent intent = new Intent(context, FaSdkReceiver.class);
         intent.setAction(action);
         return intent;
     }
 
-    private void handleGeofenceIntent(Intent intent) {
+    private void handleGeofenceIntent(Context context, Intent intent) {
         if (!GeofencingAvailability.isAvailable()) {
         } else {
             GeofenceTransitionEvent geofencingEvent = GeofenceTransitionEvent.fromIntent(intent);
-            if (geofencingEvent != null && !geofencingEvent.hasError()) {
+            if (geofencingEvent != null && geofencingEvent.hasError()) {
+                // An error usually means that location was switched off and the geofences are gone.
+                // Registering right now would most likely fail, so it is left to the alarm.
+                this.scheduleGeofenceRestore(context, MIN_RESTORE_DELAY);
+            } else if (geofencingEvent != null) {
+                // A transition of any type shows that the geofences are being monitored again.
+                this.cancelGeofenceRestore(context);
                 int transactionType = geofencingEvent.getTransitionType();
                 // The log names below treat 1 as entering and 2 as exiting. Any other transition
                 // type logs nothing.
@@ -72,6 +98,43 @@
 
                 }
             }
+        }
+    }
+
+    private void handleGeofenceRestore(Context context, Intent intent) {
+        if (!GeofencingAvailability.isAvailable()) {
+            return;
+        }
+
+        if (this.isLocationEnabled(context)) {
+            Hub.getGeofencingLocationRegister().register(context.getApplicationContext());
+        } else {
+            long previousDelay = intent.getLongExtra(EXTRA_RESTORE_DELAY, MIN_RESTORE_DELAY);
+            this.scheduleGeofenceRestore(context, Math.min(previousDelay * 2, MAX_RESTORE_DELAY));
+        }
+    }
+
+    private void scheduleGeofenceRestore(Context context, long delay) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // This alarm type does not wake the device. A new alarm replaces the one still waiting.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                getRestorePendingIntent(context, delay));
+    }
+
+    private void cancelGeofenceRestore(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRestorePendingIntent(context, MIN_RESTORE_DELAY));
+    }
+
+    private boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            // Before API 21 the question itself needs the location permission. Without an answer
+            // the registration is left to decide.
+            return true;
         }
     }
 
@@ -124,7 +187,9 @@
                 if ("android.net.conn.CONNECTIVITY_CHANGE".equalsIgnoreCase(action)) {
                     this.handleConnectivityChange(context);
                 } else if ("com.dorbevex.android.geofencing".equalsIgnoreCase(action)) {
-                    this.handleGeofenceIntent(intent);
+                    this.handleGeofenceIntent(context, intent);
+                } else if (ACTION_RESTORE_GEOFENCES.equalsIgnoreCase(action)) {
+                    this.handleGeofenceRestore(context, intent);
                 } else if ("com.dorbevex.android.notification.content".equalsIgnoreCase(action)) {
                     NotificationActionHandler.handleContentClick(context, intent);
                 } else if ("com.dorbevex.android.notification.button".equalsIgnoreCase(action)) {
@@ -142,6 +207,11 @@
             // After a boot or reboot, geofences are registered again and queued requests are
             // retried.
             Hub.getGeofencingLocationRegister().register(context.getApplicationContext());
+            // With location off that registration most likely fails, and a restart drops any
+            // restore alarm that was waiting, so a new one is set.
+            if (GeofencingAvailability.isAvailable() && !this.isLocationEnabled(context)) {
+                this.scheduleGeofenceRestore(context, MIN_RESTORE_DELAY);
+            }
             RequestService.triggerPendingActions();
         }
     }
